The static choice pane fills its combo box and picks the selected choice in two separate ways. The overload that takes a configuration model and the one that takes a string value plus a descriptor each load the descriptor's choices themselves. The string overload also finds its matching choice with a loop that compares through a builder object and stops with a break. Loading and lookup should each live in one place, and the string overload should read simply. Behaviour must stay exactly as it is today, including what happens when no choice matches.

Both `setValue` overloads begin the same way. They take a `ServiceValueDescriptorModel`, hand `iterableStaticChoiceValues()` to `staticChoice.setModels`, and only then touch the selection. The model-based overload also carries a comment explaining why the choices must be loaded before the selection. The string-based overload relies on the same ordering without saying so. If the way choices are loaded ever changes, both places have to change together, and nothing in the code ties them to each other.

The string overload's selection step is harder to read than it needs to be. It walks the descriptor's choices and builds a fresh `EqualsBuilder` for every element, only to compare two objects. It calls `setSelectedItem` inside the loop and leaves with `break`. Three things are folded into one loop: finding the first choice whose value matches, applying the selection, and deciding that nothing happens when no choice matches. The comment above the condition has to spell all of this out, which shows the structure does not carry it.

My plan has three parts. I pull the loading into a private `loadChoices(ServiceValueDescriptorModel)`, and the ordering comment moves there with it. I pull the lookup into a private `findChoiceByValue(String, ServiceValueDescriptorModel)`, which returns the first matching choice or null. The string overload then loads, looks up, and selects only if the lookup found something. The model overload becomes two calls: load the descriptor's choices, then select the stored `getStaticChoiceValue()`. It still fetches the descriptor before the stored choice, as it does now.

For the comparison I use `ObjectUtils.equals` from the same commons-lang library that `EqualsBuilder` comes from, so no new library is involved. `ObjectUtils.equals` is null-safe in the same way. Two nulls are equal, and a null against a non-null is unequal. For the `String` and the choice value compared here, `EqualsBuilder.append(Object, Object)` ends in the same `equals` call, since neither side is an array. The `EqualsBuilder` import is no longer used, so it is replaced by the `ObjectUtils` import.

One alternative the code suggests is a single helper that both loads and selects, with the selection passed in. I do not take it, because the two overloads differ on purpose. The model overload calls `setSelectedItem` even when the stored choice is null. The string overload makes no call at all when nothing matches. What `AbstractModelComboBox` selects right after `setModels` is probably its own business, and it still has to be checked. Merging the two paths would force one of these behaviours onto the other. Keeping the `matchingChoice != null` guard in the string overload keeps that difference visible and intact.

Returning null from the lookup when nothing matches is safe. A match always returns the choice object itself, never null. The only way a null element could reach the combo box is if the iterable contained one, and today's loop would already fail on `staticChoiceValue.getValue()` in that case. The new lookup behaves the same there. The descriptor's iterable is still requested twice in the string overload, once for loading and once for the lookup, exactly as now. That matters if it hands out fresh iterators, and it is unchanged.

Here is an example with a descriptor whose choices have the values "open" and "done", and the string "done" passed in. Today the loop skips "open", finds "done", selects it and breaks. With the new code, `findChoiceByValue` returns the "done" choice, the guard passes, and it is selected. `getValue()` then returns "done" in both cases. If "x" is passed, today the loop runs to the end without selecting anything. With the new code the lookup returns null and the guard skips the selection. Either way the combo box keeps whatever `setModels` left it with.

The null case is the subtle one. Suppose the value is null and one choice has a null value. Today `EqualsBuilder` treats the two nulls as equal, and that choice is selected. `ObjectUtils.equals(null, null)` is true as well, so the lookup returns that choice and it is selected. If several choices share a value, both versions pick the first in iteration order. Today that comes from the `break`, and in the new code from the early `return`.

Callers see nothing different. `ServiceValueDoneConditionPane` and `ToggleEditPane` only construct the pane with its no-argument constructor and then go through its public overrides. No public signature, return value or exception changes. `createComponent`, `adaptValueToModel`, `setEditable` and `getValue` are untouched. The comments that described the null-safe comparison and the no-match case move to where that logic now lives, so none of them goes stale.

A test should pin down the observable behaviour of the string overload. Matching by value selects the first such choice. A null value selects a choice whose value is null. An unmatched value leaves the selection as `setModels` left it, rather than clearing it. `getValue()` returns the empty string when nothing is selected. For the model overload, a test should check that a null stored choice still reaches `setSelectedItem`, so the asymmetry between the two overloads stays deliberate.

@@ -8,7 +8,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.ObjectUtils;
 
 public class StatusConfigurationStaticChoicePane extends AbstractStatusConfigurationValuePane
 {
@@ -43,12 +43,8 @@
     @Override
     public void setValue( ServiceStatusValueConfigurationModel serviceStatusValueConfigurationModel )
     {
-        ServiceValueDescriptorModel serviceValueDescriptorModel = serviceStatusValueConfigurationModel.getServiceValueDescriptor();
-        // The choices are loaded before the selection, since the stored choice is selected from
-        // among them.
-        staticChoice.setModels( serviceValueDescriptorModel.iterableStaticChoiceValues() );
-        StaticChoiceValueModel staticChoiceValueModel = serviceStatusValueConfigurationModel.getStaticChoiceValue();
-        staticChoice.setSelectedItem( staticChoiceValueModel );
+        loadChoices( serviceStatusValueConfigurationModel.getServiceValueDescriptor() );
+        staticChoice.setSelectedItem( serviceStatusValueConfigurationModel.getStaticChoiceValue() );
     }
 
     @Override
@@ -68,19 +64,12 @@
     public void setValue( String value,
                           ServiceValueDescriptorModel descriptor )
     {
-        staticChoice.setModels( descriptor.iterableStaticChoiceValues() );
-        for ( StaticChoiceValueModel staticChoiceValue : descriptor.iterableStaticChoiceValues() )
+        loadChoices( descriptor );
+        StaticChoiceValueModel matchingChoice = findChoiceByValue( value, descriptor );
+        // With no matching choice, no selection is made here.
+        if ( matchingChoice != null )
         {
-            // EqualsBuilder compares null-safely, so a null string matches a choice whose value is
-            // null; the break keeps only the first match, and with no match no selection is made
-            // here.
-            if ( new EqualsBuilder().append( value,
-                                             staticChoiceValue.getValue() )
-                    .isEquals() )
-            {
-                staticChoice.setSelectedItem( staticChoiceValue );
-                break;
-            }
+            staticChoice.setSelectedItem( matchingChoice );
         }
     }
 
@@ -92,4 +81,27 @@
         return staticChoiceValue == null ? "" : staticChoiceValue.getValue();
     }
 
+    private void loadChoices( ServiceValueDescriptorModel descriptor )
+    {
+        // The choices are loaded before any selection, since the selected choice is picked from
+        // among them.
+        staticChoice.setModels( descriptor.iterableStaticChoiceValues() );
+    }
+
+    private StaticChoiceValueModel findChoiceByValue( String value,
+                                                      ServiceValueDescriptorModel descriptor )
+    {
+        for ( StaticChoiceValueModel staticChoiceValue : descriptor.iterableStaticChoiceValues() )
+        {
+            // ObjectUtils compares null-safely, so a null string matches a choice whose value is
+            // null; only the first match is returned.
+            if ( ObjectUtils.equals( value,
+                                     staticChoiceValue.getValue() ) )
+            {
+                return staticChoiceValue;
+            }
+        }
+        return null;
+    }
+
 }
